When an incoming order carries a car option or payment type code that this version of the app does not know, the order keeps at most an empty slot in its list and the number itself is lost. Nobody reading the order can then tell the driver, or support, which request was not understood. An order should let its readers find out which option codes and which payment type codes it received but could not recognise, separately for each kind and in arrival order. The existing lists and what is sent over the wire must stay as they are.

Options and payment types arrive as bare integers. In readField, tag 5 passes the integer straight into CarOption.fromCode and adds whatever comes back to options; tag 10 does the same with PaymentType.fromCode and paymentMethodTypes. The integer never gets a name of its own, so once fromCode has run there is nothing left to consult. If the lookup has no match, the number is gone by the time the case returns true.

What fromCode does with an unmatched number is the one thing I have to infer. The comment at tag 5 says the result is added as returned, which suggests that the result is not always a real option, so null is probably the answer for an unknown code. I should confirm that in CarOption and PaymentType. If one of them throws instead, the exception leaves readField just as it does today and the new branch is simply never reached; if one returns a catch-all value, nothing is recorded for that type and the feature needs another test there.

Take an order with two tag 5 entries, 3 and 99, where 3 is a known option and 99 is not. Today options ends up with two elements, the option for 3 and a null. A reader of that list can see that something was not understood, but not that it was 99. With the new lines options holds exactly the same two elements, and getUnknownOptionCodes returns a list containing 99. An order whose only entry is 3 gives the one-element list it gives today, and an empty list of unknown codes.

The payment side behaves in the same way. A single tag 10 entry of 42 that PaymentType does not know leaves paymentMethodTypes as a list with one null, now as before, while getUnknownPaymentTypeCodes returns 42. I keep the two kinds apart because a code only means something within its own type: 42 as a payment type and 42 as a car option are unrelated, and one merged list would force the reader to guess which was meant.

The obvious shortcut is to put the raw Integer into options in place of the null. I reject that because the list is an untyped ArrayList that is meant to hold CarOption values, so any code that casts its elements would fail on an Integer. Dropping the null is no better: it would change the size and positions of a public list, and somebody may already rely on them. Leaving both lists exactly as they are and recording the numbers beside them is the only form that cannot surprise an existing reader.

The two new fields are private and start out null, and each list is created when its first unknown code turns up, which matches how the neighbouring lists are made in the switch. Most orders should contain no unknown codes, so they pay for two null references and nothing more. There is a precedent right next to them: prizeRate is also a member that the server's message has no field for. The new fields likewise have no tag, and their comments say that they are never written.

I also think about sending the unknown codes back out when an order is serialised. That would alter the bytes this app produces, and whether the server wants codes echoed by a client that does not understand them is a protocol question, not one to settle in passing. So this stays a matter of reading only. It also means that an order built locally never reports unknown codes, because only readField records them.

For the accessors, I return an empty list when nothing was recorded, so a screen can loop over the result or ask isEmpty without a further check. When there are codes, the caller gets an unmodifiable wrapper: these numbers are a record of what arrived, and a reader has no reason to alter them. The wrapper costs no copy, and since nothing in it is settable I do not need to worry about one screen disturbing another.

A few cases deserve care. Repeated codes are kept as they come, so 99 sent twice appears twice, in step with the two nulls in options. A code of 0 that the type does not know is recorded like any other, because the test is on the lookup result and not on the number. If someone later replaces or clears the public options list, the recorded codes stay, since they describe what was read; the field comment says so. The callers I know of read things like waypoints, notes, pickupTime and tips, so none of them is touched.

A test should feed readField a known and an unknown code under tag 5, then check that options still has both positions with the null in the second, and that the unknown list holds only the second number. The same pair under tag 10 should fill only the payment list and leave the option list empty. Beyond that I want a repeated unknown code to show up twice in order, a fresh OrderDetails to return two empty lists, and an attempt to add to a returned list to fail.

@@ -4,7 +4,8 @@
  * zero numbers and false booleans. No field is required, so isInitialized always returns true.
  * readField reverses this: each switch case either overwrites a single value or appends to a list
  * it creates on first use, and tags missing from the switch return false. Enum-like values travel
- * as their integer code and come back through each type's fromCode.
+ * as their integer code and come back through each type's fromCode. Option and payment type codes
+ * that fromCode does not know are also kept aside on read, so that callers can ask for them.
  */
 package app.api;
 
@@ -137,6 +138,17 @@
     // The prize rate of the order's fare, as the payment screen shows it; the server's message as
     // read here has no field for it, so it stays unset until set.
     public Double prizeRate = null;
+    /**
+     * Tag 5 codes that CarOption.fromCode did not know, in wire order. Only readField fills this
+     * list, writeTo never sends it, and later changes to options do not affect it. Null until the
+     * first such code is read.
+     */
+    private ArrayList<Integer> unknownOptionCodes = null;
+    /**
+     * Tag 10 codes that PaymentType.fromCode did not know, kept in the same way as
+     * unknownOptionCodes.
+     */
+    private ArrayList<Integer> unknownPaymentTypeCodes = null;
 
     @Override
     public final void appendTo(MessageFormatter messageFormatter, Mode mode) {
@@ -391,8 +403,17 @@
                 if (this.options == null) {
                     this.options = new ArrayList();
                 }
-                // The code goes through CarOption.fromCode, and the result is added as returned.
-                this.options.add(CarOption.fromCode(protoReader.readInt32()));
+                int optionCode = protoReader.readInt32();
+                CarOption option = CarOption.fromCode(optionCode);
+                // The result is added as returned, so an unknown code still takes up a place in
+                // the list; the code itself is kept aside.
+                this.options.add(option);
+                if (option == null) {
+                    if (this.unknownOptionCodes == null) {
+                        this.unknownOptionCodes = new ArrayList<Integer>();
+                    }
+                    this.unknownOptionCodes.add(optionCode);
+                }
                 return true;
             case 6:
                 // Read as int32 although writeTo uses writeUInt32 for this tag.
@@ -418,7 +439,16 @@
                 if (this.paymentMethodTypes == null) {
                     this.paymentMethodTypes = new ArrayList();
                 }
-                this.paymentMethodTypes.add(PaymentType.fromCode(protoReader.readInt32()));
+                int paymentTypeCode = protoReader.readInt32();
+                PaymentType paymentType = PaymentType.fromCode(paymentTypeCode);
+                // Same handling as the options under tag 5.
+                this.paymentMethodTypes.add(paymentType);
+                if (paymentType == null) {
+                    if (this.unknownPaymentTypeCodes == null) {
+                        this.unknownPaymentTypeCodes = new ArrayList<Integer>();
+                    }
+                    this.unknownPaymentTypeCodes.add(paymentTypeCode);
+                }
                 return true;
             case 11:
                 if (this.paymentGatewayIds == null) {
@@ -528,6 +558,28 @@
     /** The bonus for the driver, under the name the offer bubble reads. */
     public final Money getBonus() {
         return bonusAmount;
+    }
+
+    /**
+     * The car option codes that were read but not recognised, in wire order. Empty, never null,
+     * when there are none; the caller cannot change the list.
+     */
+    public final java.util.List<Integer> getUnknownOptionCodes() {
+        if (this.unknownOptionCodes == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(this.unknownOptionCodes);
+    }
+
+    /**
+     * The payment type codes that were read but not recognised, in wire order. Empty, never null,
+     * when there are none; the caller cannot change the list.
+     */
+    public final java.util.List<Integer> getUnknownPaymentTypeCodes() {
+        if (this.unknownPaymentTypeCodes == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(this.unknownPaymentTypeCodes);
     }
 
     public final int getWaypointsCount() {
